The test server records each request's headers and body but not which endpoint was hit or with which HTTP method. A test cannot tell whether a presenter called the right path, used GET or POST, sent the expected query string, or called an endpoint twice. Presenter tests should be able to assert on all of these after a request completes.

Today the handler stores three things from each exchange: the Authorization header, the Content-Type header and the body, in `lastAuthorization`, `lastContentType` and `lastBody`. It then looks up the reply with `exchange.getRequestURI().getPath()`, so the path is used to choose a reply but thrown away afterwards. The only other trace of a request is `handled`, a single counter across all paths. So when a presenter calls the wrong endpoint, the test only sees a 404 "{}" reply and has to infer the mistake from how the presenter reacted. It cannot tell a wrong method from a right one, and it cannot check query parameters at all. The reply lookup deliberately ignores the query, so "/persons?x=1" and "/persons" look identical.

I want the last request's method, path and raw query kept next to the headers, plus a per-path count that tests can query by name. The simplest alternative is to keep only a list of every request, but the file already works as "last request plus a counter", and the presenter tests read fields straight after `awaitHandled(1)`. Three more volatile fields fit that pattern. For counting, a per-path total answers "was this called, and how often" without making tests search a list.

The per-path counts live in a plain `HashMap` guarded by `synchronized` on the map itself. The handler thread writes to it and the test thread reads from it, and locking on the map avoids a new import for a concurrent map. I count at the top of the handler, together with the other recorded fields. That is before `handled.incrementAndGet()`, so once `awaitHandled(n)` returns, the per-path counts and the `last*` fields for those requests are already settled. I compute the path once in a local and reuse it for the reply lookup, so the matching behaviour does not change. Unreplied paths still get 404 "{}" and are still counted, which is useful because a test can then see that a stray call happened.

Some edge cases. `getRawQuery()` returns null when there is no query, so `lastQuery` is null rather than "" in that case, and a test should check for null. The query stays raw, percent-encoded as sent, because that is what the app put on the wire. The count key ignores the query in the same way the reply lookup does, so `hits("/persons")` counts "/persons?x=1" too. A path that was never requested gives 0 through `getOrDefault`.

For example, a GET to "/persons?x=1" with a reply set for "/persons" gets that reply today, and all the test learns about the request is the headers and an empty body. Afterwards `lastMethod` is "GET", `lastPath` is "/persons", `lastQuery` is "x=1" and `hits("/persons")` is 1. A POST to "/nope" still gets 404, but now leaves `lastMethod` "POST" and `hits("/nope")` 1. A test could pin down that a presenter's save posts to the right path exactly once, by asserting `hits` equals 1 and `lastMethod` equals "POST" after `awaitHandled(1)`.

@@ -48,16 +48,35 @@
     public volatile String lastAuthorization;
     public volatile String lastContentType;
     public volatile String lastBody;
+    /**
+     * Method, path and raw query of the last request; lastQuery is null when there was no query.
+     */
+    public volatile String lastMethod;
+    public volatile String lastPath;
+    public volatile String lastQuery;
+    /**
+     * Counts requests per path, query left out. Guarded by locking on the map itself, because the
+     * handler thread writes it and the test thread reads it.
+     */
+    private final Map<String, Integer> hits = new HashMap<>();
 
     public LocalServer() throws IOException {
         // Port 0 lets the OS choose a free port, and a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            lastMethod = exchange.getRequestMethod();
+            lastPath = path;
+            lastQuery = exchange.getRequestURI().getRawQuery();
+            // Counted before handled, so the count is settled once awaitHandled returns.
+            synchronized (hits) {
+                hits.merge(path, 1, Integer::sum);
+            }
             lastAuthorization = exchange.getRequestHeaders().getFirst("Authorization");
             lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
             lastBody = read(exchange.getRequestBody());
             // Matches on the path alone, so "/persons?x=1" gets the reply set for "/persons".
-            Object[] reply = replies.get(exchange.getRequestURI().getPath());
+            Object[] reply = replies.get(path);
             if (reply == null) {
                 reply = new Object[]{404, "{}"};
             }
@@ -80,6 +99,15 @@
      */
     public void reply(String path, int status, String json) {
         replies.put(path, new Object[]{status, json});
+    }
+
+    /**
+     * Returns how many requests have reached the path, whatever their query or reply; 0 if none.
+     */
+    public int hits(String path) {
+        synchronized (hits) {
+            return hits.getOrDefault(path, 0);
+        }
     }
 
     public void stop() {
